When the splash screen receives a link it cannot route, the app shows a link error toast and closes. This happens with an unknown first path segment, a missing segment or a non-numeric id. With an unsupported search type such as /search/tag/x, it closes silently without even the toast. Either way, the user who tapped the link ends up outside the app. A link that cannot be routed should still show the error toast, and then open the same first screen a normal launch opens (tutorial or main screen). Valid links should keep opening exactly what they open today.

The entry activity has two jobs. With a link URI, taken from the intent data or from the "uri" string extra, it switches on the first path segment and starts a user, search, galtavo or main screen. Without a link, it reports the app-start screen name and starts either the tutorial or the main screen. Each branch calls finish() right after its own startActivity.

The weak spot is the link path when routing fails. The default case shows the link_error toast and calls finish(). So does the catch block, which handles IndexOutOfBoundsException from a short path and NumberFormatException from Long.valueOf on a bad id. Neither starts anything.

The search case is worse. If the second segment is neither "galtavo" nor "user", it falls through both if branches and calls finish() with no toast at all. The header comment admits all of this: "Every branch starts at most one activity". For a user arriving from a link, that means the app opens and vanishes.

What I want is a single rule for every link that opens no screen. It shows the error toast, then opens the first screen a normal launch would open, then finishes.

To do that without copying the tutorial decision into the link path, I move the first-screen choice out of the else branch into its own private method, openFirstScreen. The method keeps the SharedPreferencesHelper check, the Integer.valueOf(Build.VERSION.SDK) >= 19 test, overridePendingTransition(0, 0) and startActivity(intent), with the existing tutorial comment. It does not call finish(). That way both callers share it, and onCreate ends with a single finish() after the if/else. The normal-launch branch becomes App.sendScreenName followed by openFirstScreen().

The fallback does not send the ga_appStart screen name. That report describes a plain launch without a link. Sending it for a broken link would mix link arrivals into the app-start figure. So only the no-link branch reports it, exactly as now.

For the link branch, the cases stop starting activities themselves. Instead each one assigns the intent it built to a local linkIntent, declared as null before the try. The user case assigns intentU, both search branches assign their intent, and the galtavo case assigns its intent. The trend case assigns a bare MainActivity intent. The bundles and extras stay as they are: USER_ID_KEY, KEYWORD_KEY, GALTAVO_RESPONSE_ID and the USE_INTERNAL_LINK flag keep their keys and values.

The default case and the unsupported search type simply leave linkIntent null. After the switch, still inside the try, a non-null linkIntent is started. The catch sets linkIntent back to null. After the try, a null linkIntent means "not routed", which shows the toast and calls openFirstScreen().

I keep startActivity inside the try on purpose. Today a failure while starting the link screen is caught and shown as a link error. Keeping it there preserves that, and such a failure now also gets the fallback. Because the catch resets linkIntent, an intent that was built but could not be started is handled like any unroutable link.

There are other shapes I could have chosen. One is to call openFirstScreen from the default case, from the empty search else, and from the catch, each next to its own toast. That would scatter three copies of the same toast-plus-fallback pair, and the unknown-search-type path would need an extra else that the nested ifs do not naturally have.

Another is to pull the whole switch into a method that returns an intent or null. That moves and re-indents every routing line for no gain in behaviour. A single "did anything get routed" variable keeps the switch where it is and puts the failure handling in one place.

The examples show the difference. With /user/42 today, UserActivity starts with USER_ID_KEY 42, then the activity finishes. After the change it is the same: linkIntent holds that intent, it is started, the fallback is skipped and finish() runs.

With /user/abc today, Long.valueOf throws, the catch shows the toast and the activity finishes with nothing started. After the change the toast still shows, but MainActivity opens before finish(). It would be TutorialActivity instead if the tutorial status flag is false and the API level is 19 or more.

With /search/tag/x today, nothing is shown and nothing opens. After the change, type "tag" matches neither branch, so linkIntent stays null, the toast shows and the first screen opens. That adds a toast to a path that had none, which the task asks for.

A few edge cases need care. A valid search type with no keyword, such as /search/user, still throws on pathSegments.get(2) inside the try, and now falls back too. The trend case still ignores later segments and opens MainActivity with no extras, as its comment says. An empty path still throws on pathSegments.get(0) and falls back.

The declaration of linkIntent before the try, with assignments in both the try and the catch, keeps it definitely assigned where the null check reads it. The local names bundle and intent in the search branches are still scoped to their inner blocks, so the galtavo case can keep declaring its own. Back presses stay ignored, and finish() still overrides the transition.

Four comments become false and need fixing. The header's "at most one activity" sentence has to describe the fallback. The comments on the try, the search case and the default case have to say that these paths now leave the link unrouted instead of finishing with no screen.

Callers that build the activity with an intent should see identical results for valid links. A test should pin down three things. First, a valid /user/<id> link still produces a UserActivity intent with the right id and no toast. Second, an unknown first segment, a non-numeric id and an unsupported search type each show the link error and produce a MainActivity intent when the tutorial has been seen. Third, a launch with no link still reports the app-start screen and picks the tutorial or main screen as before.

@@ -2,8 +2,9 @@
  * Routes the app's entry point. When the launching intent carries a link URI, as intent data or as
  * a "uri" string extra, its first path segment picks a user, search, galtavo or trend screen, with
  * ids and keywords taken from later segments. With no link, it reports the app-start screen name
- * and opens either the tutorial or the main screen. Every branch starts at most one activity and
- * then finishes this one.
+ * and opens either the tutorial or the main screen. A link that names no screen, or that cannot be
+ * read, shows the link error toast and then opens that same first screen, without the app-start
+ * report. Every branch starts one activity and then finishes this one.
  */
 package com.galtavo.app.activities;
 
@@ -43,6 +44,25 @@
 
     }
 
+    /**
+     * Opens the first screen of a normal launch: the tutorial or the main screen. Also used when a
+     * link cannot be routed. It does not finish this activity; the caller does.
+     */
+    private void openFirstScreen() {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        Intent intent;
+        // The tutorial opens only when its status flag is false and the API level is at least
+        // 19, parsed from the string Build.VERSION.SDK. For example, on API 18 the main screen
+        // opens even if the tutorial was never shown.
+        if (!sharedPreferencesHelper.getTutorialStatus() && Integer.valueOf(Build.VERSION.SDK) >= 19) {
+            intent = new Intent(getApplicationContext(), TutorialActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +75,11 @@
         }
 
         if (data != null) {
-            // Any exception inside the routing is caught here, then the link error toast shows and
-            // the activity finishes. Examples are an empty path or a missing segment
-            // (IndexOutOfBoundsException) and a non-numeric id (NumberFormatException from
-            // Long.valueOf).
+            // Any exception inside the routing, including one from starting the link screen, is
+            // caught here and the link is treated as one that names no screen. Examples are an
+            // empty path or a missing segment (IndexOutOfBoundsException) and a non-numeric id
+            // (NumberFormatException from Long.valueOf).
+            Intent linkIntent = null;
             try {
                 List<String> pathSegments = data.getPathSegments();
 
@@ -72,11 +93,10 @@
                         bundleU.putBoolean(SplashActivity.USE_INTERNAL_LINK, true);
                         Intent intentU = new Intent(SplashActivity.this, UserActivity.class);
                         intentU.putExtras(bundleU);
-                        startActivity(intentU);
-                        finish();
+                        linkIntent = intentU;
                         break;
                     // Accepts /search/galtavo/<keyword> and /search/user/<keyword>. Any other type
-                    // finishes without opening a screen.
+                    // leaves the link unrouted, like an unknown first segment.
                     case "search":
                         String type = pathSegments.get(1);
                         if (type.equals("galtavo")) {
@@ -86,7 +106,7 @@
                             bundle.putString("KEYWORD_KEY", keyword);
                             Intent intent = new Intent(getApplicationContext(), SearchAllJomlaksActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            linkIntent = intent;
                         } else if (type.equals("user")) {
                             String keyword = pathSegments.get(2);
 
@@ -94,9 +114,8 @@
                             bundle.putString("KEYWORD_KEY", keyword);
                             Intent intent = new Intent(getApplicationContext(), SearchAllUsersActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            linkIntent = intent;
                         }
-                        finish();
                         break;
                     case "galtavo":
                         String galtavoId = pathSegments.get(1);
@@ -106,41 +125,35 @@
                         bundle.putBoolean(SplashActivity.USE_INTERNAL_LINK, true);
                         Intent intent = new Intent(SplashActivity.this, GaltavoActivity.class);
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        linkIntent = intent;
                         break;
                     // Only the first segment matters here; the main screen opens with no extras.
                     case "trend":
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
+                        linkIntent = new Intent(getApplicationContext(), MainActivity.class);
                         break;
-                    // An unknown first segment shows the error toast and opens no screen.
+                    // An unknown first segment leaves the link unrouted.
                     default:
-                        StyledToast.makeText(getApplicationContext(), R.string.link_error, 0).show();
-                        finish();
                         break;
                 }
+                if (linkIntent != null) {
+                    startActivity(linkIntent);
+                }
             } catch (Exception e) {
+                linkIntent = null;
+            }
+
+            // A link that opens no screen shows the error toast and then falls back to the first
+            // screen of a normal launch, so the user lands in the app instead of leaving it.
+            if (linkIntent == null) {
                 StyledToast.makeText(getApplicationContext(), R.string.link_error, 0).show();
-                finish();
+                openFirstScreen();
             }
         } else {
             // No link means a normal launch; the app-start screen name is reported before the
             // first screen is chosen.
             App.sendScreenName(getString(R.string.ga_appStart));
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
-            Intent intent;
-            // The tutorial opens only when its status flag is false and the API level is at least
-            // 19, parsed from the string Build.VERSION.SDK. For example, on API 18 the main screen
-            // opens even if the tutorial was never shown.
-            if (!sharedPreferencesHelper.getTutorialStatus() && Integer.valueOf(Build.VERSION.SDK) >= 19) {
-                intent = new Intent(getApplicationContext(), TutorialActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
+            openFirstScreen();
         }
+        finish();
     }
 }
